An upload round on the insurance image screen can hang with the progress dialog open. Replies that are empty, missing or unreadable, or that carry an unknown code, are never counted. A second press of the upload button keeps the old reply count. A logout reply leaves the dialog up while the remaining images are still sent, and each further logout reply opens another dialog. Every retry also compresses every image again, including ones already uploaded, and those that failed lose quality each time.

Wanted: every image sent in a round counts exactly once, a logout ends the round cleanly, and each image is compressed only once.

The round works like this today. The upload button sets needUploadNum to the number of real images, shows the dialog and starts UploadTask. The task compresses every non-placeholder item and then sends each one that is not yet marked successful. The handler counts the replies. It dismisses the dialog and shows the summary only when actionUploadNum equals needUploadNum, so one reply that is not counted is enough to keep the dialog on screen for good.

Case 1 of the handler has several ways to miss a reply. If msg.obj is an empty string, it returns without counting. If msg.obj is null, msg.obj.toString() throws. ImageUpLoadUtil.uploadSubmit forwards whatever it returns, so a null reply is possible. If JsonUtil.parseJSONObject returns null for text that is not JSON, such as an error page, result.getString throws. I assume the parser does that, but it may throw instead. If the code is something other than "000000", "999999" or "888888", the reply matches no branch and is neither counted nor shown. The fix that fits the existing design is to give every reply a code, possibly null, and count every code that is not the logout code. The item is marked successful only on "000000" and failed otherwise. This matches what the catch block in upload already does for exceptions, and it keeps the rule that each image sent yields exactly one counted reply.

The "888888" branch is the one case that should not count, and today it handles that badly. It clears the login and opens a dialog, but it never dismisses the progress dialog. The upload loop also carries on sending the remaining images with cookies that are already cleared. Each of those replies will probably be "888888" too, and each one opens another logout dialog. I want a volatile flag, set on the UI thread when the logout reply arrives, that ends the round. The handler sets it, dismisses the progress dialog, and then runs the same logout steps and the same dialog as before. Before each image the upload loop checks the flag and stops. At the top of case 1 the handler ignores any replies already queued for the stopped round. The flag is volatile because the upload thread reads it while the UI thread writes it.

Counting also has a gap. The button sets needUploadNum but never resets actionUploadNum, and only the retry path reset it. The summary dialog can probably be dismissed without pressing either button, and the logout dialog's negative button leaves the user on the screen. In either case a later press of the upload button starts with a stale actionUploadNum. Take three images where one failed. The counts finish at actionUploadNum = 3 and needUploadNum = 3. Pressing the button sets needUploadNum = 3 again, and upload sends only the one failed image because the others are already marked successful. Its reply brings actionUploadNum to 4, which never equals 3, so the dialog stays up.

I want one place that starts a round, used by both the button and the retry. It counts only the items that are neither the placeholder nor already uploaded, because those are exactly the items upload will reply for. It sets actionUploadNum to 0, clears the stop flag, and then shows the dialog and starts the task. If nothing is left to send, it calls handlerUpload directly, which takes the summary path. The count has the same meaning on the first round: [a, b, c, +] still gives needUploadNum = 3. On a retry where three of four images are already uploaded, the counts become needUploadNum = 1 and actionUploadNum = 0 instead of 4 and 3. The summary fires after the same single reply.

I considered keeping the old retry arithmetic, where actionUploadNum starts at the number of successes and needUploadNum stays at the total. It can only work if nothing else ever touches the counters between rounds, and the button path already does. Counting only the pending items makes every round independent of the ones before it.

Compression has its own problem. compressPhotoList skips only the placeholder and then overwrites picPath with the compressed copy. On a retry, images that already uploaded are decoded and saved again for nothing. The failed image is decoded from its compressed copy and compressed a second time, so it loses quality on every retry. Overwriting picPath also breaks the item removal check: mSelectedImg holds the original path, so after a round the mSelectedImg.contains check fails and the original stays marked as selected.

I want picPath to always stay the original. The copies go in a ConcurrentHashMap keyed by original path. I chose a concurrent map because the upload task writes it and the UI thread reads it. I could not add a field to the item class instead, because that class is used well beyond this screen. compressPhotoList skips uploaded items. It reuses an existing copy when that file still has content. This check matters because ImageUtil.deleteTempFileDir can delete the copies, for example when the logout dialog is confirmed. Otherwise it decodes the original and saves a copy. If decoding fails or the save returns an empty path, it drops the mapping. I catch OutOfMemoryError around the full-size decode, because a camera image decoded without sampling can exhaust the heap on the background thread.

upload then sends the compressed copy if it still exists and falls back to the original otherwise. An image that could not be compressed is therefore still sent rather than failed. If neither path gives a non-empty file, it sends the existing "图片不存在" reply, so the count still reaches its target. ConcurrentHashMap rejects null keys, so both places check that the original path is not empty before they look it up.

Removing an image also has to remove its entry from the map, next to the existing mSelectedImg removal. That removal now uses the original path, so the contains check is true again. If the same file is picked later, it starts from the original.

The try/catch around uploadSubmit stays the same. A null result it forwards is now handled in the handler as a failed reply. I put the parse call inside a try block so that a parser that throws is treated the same way as one that returns null.

The header, the field comments and the retry comment describe the old counting and compressing, so they have to change with the code. The message texts, the TranType parameter, the endpoint and the logout dialog's buttons all stay as they are.

Two examples show the difference. First, with images a, b and c, the server answers b with an HTML error page. Today the handler probably throws on that reply, or at best never counts it, and the dialog hangs. With the new code b is marked failed, actionUploadNum reaches 3 and the retry question appears. Second, a retry after that round. Today a, b and c are all compressed again, and b's copy is compressed once more. With the new code only b is considered, its existing copy is sent, and one reply finishes the round.

A test should pin down several cases. A null reply, an empty reply, a non-JSON reply and a reply with an unknown code each advance the count and mark the item failed. A "888888" reply dismisses the dialog, opens one logout dialog, and stops later sends. Pressing the button after a round that did not finish cleanly still reaches the summary. A retry leaves uploaded items untouched and reuses the compressed file. Removing an image after a round clears it from the selection.

@@ -4,9 +4,11 @@
  * be an add placeholder (isLast) that opens a popup to pick from the gallery or take a photo.
  * Gallery picking scans MediaStore on a worker thread, then message 3 on the handler opens
  * CommonDirsChoice, whose chosen paths return through onActivityResult. Uploading runs in
- * UploadTask and posts one message 1 per item; the handler counts these replies against
- * needUploadNum before it reports success or offers a retry. photolist, mSelectedImg and the
- * counters are shared by the UI thread, the scan thread and the upload task.
+ * UploadTask and posts one message 1 per item not yet uploaded; the handler counts every reply,
+ * readable or not, against needUploadNum before it reports success or offers a retry. A logout
+ * reply stops the round. Each original image is compressed once and its copy is reused by
+ * retries. photolist, mSelectedImg, the compressed copies and the counters are shared by the UI
+ * thread, the scan thread and the upload task.
  */
 package com.velsanex.mobile.business;
 
@@ -67,6 +69,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InsuranceFileUploadActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener {
@@ -77,10 +80,22 @@
 	private Button file_upload;
 	/**
 	 * needUploadNum is the number of replies expected in a round, and actionUploadNum counts the
-	 * replies received so far; for example, [a, b, c, +] gives needUploadNum = 3.
+	 * replies received so far. Both are reset when a round starts, and only images not yet
+	 * uploaded are counted; for example, [a, b, c, +] gives needUploadNum = 3 on the first round,
+	 * and 1 on a retry where only b failed.
 	 */
 	private int needUploadNum = 0;
 	private int actionUploadNum = 0;
+	/**
+	 * Compressed copy of each image, keyed by the original path that stays in the item. A copy is
+	 * made once and reused by later rounds as long as its file is still there.
+	 */
+	private ConcurrentHashMap<String, String> mCompressedPaths = new ConcurrentHashMap<String, String>();
+	/**
+	 * Set on the UI thread when a reply reports the session as logged out. The upload task stops
+	 * sending and the handler ignores the replies still queued for that round.
+	 */
+	private volatile boolean mRoundStopped = false;
 	private Bitmap bitmap = null;
 	/**
 	 * While fewer than insurance_Limit images are chosen, the last entry is the add placeholder.
@@ -163,15 +178,7 @@
 			// More than one entry means at least one real image, because a single entry can only
 			// be the placeholder.
 			if (photolist.size()>1) {
-				// When the list is full there is no placeholder, so every entry is counted.
-				if (!photolist.get((photolist.size() - 1)).isLast()) {
-					needUploadNum = photolist.size();
-				} else {
-					// 最后一项是照相按钮项，只用上传其余的真实图片项
-					needUploadNum = photolist.size() - 1;
-				}
-				dialog.show();
-				new UploadTask().execute();
+				startUploadRound();
 			} else {
 				AlertUtil.ShowHintDialog(activity, "确定", "提示", "请选择图片", new AlertCallBack() {
 					
@@ -205,8 +212,14 @@
 							public void onPositive() {
 								// Dropping the path from mSelectedImg lets the same file be picked
 								// again, and it no longer shows as preselected in the chooser.
-								if (mSelectedImg.contains(photolist.get(position).getPicPath())) {
-									mSelectedImg.remove(photolist.get(position).getPicPath());
+								String removedPath = photolist.get(position).getPicPath();
+								if (mSelectedImg.contains(removedPath)) {
+									mSelectedImg.remove(removedPath);
+								}
+								// Its compressed copy is forgotten too, so picking the same file
+								// again starts from the original.
+								if (!TextUtils.isEmpty(removedPath)) {
+									mCompressedPaths.remove(removedPath);
 								}
 								photolist.remove(position);
 								// Removing from a full list leaves no placeholder, so one is
@@ -534,32 +547,26 @@
 			JSONObject result = null;
 			switch (msg.what) {
 			case 1:
-				// msg.obj holds the raw JSON text of the reply; an empty reply is ignored.
-				if (!TextUtils.isEmpty(msg.obj.toString())) {
-					result = JsonUtil.parseJSONObject(msg.obj.toString());
-				} else {
-					return;
-				}
-				// arg1 is the index of the item just sent. "000000" and "999999" both advance the
-				// count; the summary runs once it reaches needUploadNum.
-				if ("000000".equals(result.getString("code"))) {
-					photolist.get(msg.arg1).setUploadSuc(true);
-					actionUploadNum++;
-					if (actionUploadNum == needUploadNum) {
-						dialog.dismiss();
-						handlerUpload();
+				// Replies still queued after a logout stopped the round are ignored.
+				if (mRoundStopped) {
+					break;
+				}
+				// msg.obj holds the raw JSON text of the reply. A missing, empty or unreadable
+				// reply has no code and counts as a failure below, so the round still ends.
+				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+					try {
+						result = JsonUtil.parseJSONObject(msg.obj.toString());
+					} catch (Exception e) {
+						result = null;
 					}
-				} else if ("999999".equals((result.getString("code")))) {
-					photolist.get(msg.arg1).setUploadSuc(false);
-					actionUploadNum++;
-					if (actionUploadNum == needUploadNum) {
-						dialog.dismiss();
-						handlerUpload();
-					}
-				} else if ("888888".equals((result.getString("code")))) {
-					// Code "888888" marks the session as logged out and clears cookies without
-					// advancing the count. Confirming the dialog deletes the temp files and opens
-					// MainMenuActivity.
+				}
+				String code = result == null ? null : result.getString("code");
+				if ("888888".equals(code)) {
+					// Code "888888" marks the session as logged out, clears cookies and stops the
+					// round without advancing the count. Confirming the dialog deletes the temp
+					// files and opens MainMenuActivity.
+					mRoundStopped = true;
+					dialog.dismiss();
 					constant.setLogin(false);
 					httpControl.ClearCookie();
 					AlertUtil.showCustomDialog(activity,
@@ -576,6 +583,16 @@
 								public void onNegative() {
 								}
 							});
+					break;
+				}
+				// arg1 is the index of the item just sent. "000000" marks it uploaded; any other
+				// code marks it failed. Every such reply advances the count, and the summary runs
+				// once it reaches needUploadNum.
+				photolist.get(msg.arg1).setUploadSuc("000000".equals(code));
+				actionUploadNum++;
+				if (actionUploadNum == needUploadNum) {
+					dialog.dismiss();
+					handlerUpload();
 				}
 				break;
 			case 2:
@@ -627,11 +644,41 @@
 
 	}
 
-	// 压缩photoList中的图片
+	// 压缩photoList中尚未上传的图片，每张原图只压缩一次
 	private void compressPhotoList() {
 		for (int i = 0; i < photolist.size(); i++) {
-			if (!photolist.get(i).isLast()) {
-				photolist.get(i).setPicPath(ImageUtil.saveBitmap2file(this,BitmapFactory.decodeFile(photolist.get(i).getPicPath())));
+			DefinedGridViewItem item = photolist.get(i);
+			// The placeholder and images already uploaded are left alone.
+			if (item.isLast() || item.isUploadSuc()) {
+				continue;
+			}
+			// picPath keeps the original path, so mSelectedImg still matches it after a round.
+			// An existing copy is reused instead of compressing the copy again.
+			String original = item.getPicPath();
+			if (TextUtils.isEmpty(original)) {
+				continue;
+			}
+			String copy = mCompressedPaths.get(original);
+			if (copy != null && new File(copy).length() > 0) {
+				continue;
+			}
+			Bitmap source = null;
+			try {
+				source = BitmapFactory.decodeFile(original);
+			} catch (OutOfMemoryError e) {
+				source = null;
+			}
+			// An image that cannot be decoded or saved has no copy, and upload sends the
+			// original file instead.
+			if (source == null) {
+				mCompressedPaths.remove(original);
+				continue;
+			}
+			copy = ImageUtil.saveBitmap2file(this, source);
+			if (TextUtils.isEmpty(copy)) {
+				mCompressedPaths.remove(original);
+			} else {
+				mCompressedPaths.put(original, copy);
 			}
 
 		}
@@ -640,18 +687,26 @@
 	// 上传文件
 	private void upload() {
 		// Skips the add-button item and items already marked successful (so a retry re-sends only
-		// failures). A missing or empty file is not sent; it is replied to as a failure.
+		// failures). A missing or empty file is not sent; it is replied to as a failure. After a
+		// logout reply stops the round, nothing further is sent.
 		for (int i = 0; i < photolist.size(); i++) {
-			if (photolist.get(i).isLast()) {
+			if (mRoundStopped) {
+				break;
+			}
+			DefinedGridViewItem item = photolist.get(i);
+			if (item.isLast() || item.isUploadSuc()) {
 				continue;
 			}
-			if (photolist.get(i).isUploadSuc()) {
-				continue;
+			// The compressed copy is sent when it still exists; otherwise the original file is.
+			String original = item.getPicPath();
+			String path = TextUtils.isEmpty(original) ? null : mCompressedPaths.get(original);
+			if (TextUtils.isEmpty(path) || new File(path).length() <= 0) {
+				path = original;
 			}
 			// Sending the synthetic 999999 reply for a missing file keeps the reply count able to
 			// reach needUploadNum.
-			File file = new File(photolist.get(i).getPicPath());
-			if (!file.exists() || file.length() <= 0) {
+			File file = TextUtils.isEmpty(path) ? null : new File(path);
+			if (file == null || !file.exists() || file.length() <= 0) {
 				handler.sendMessage(handler.obtainMessage(1, i, 0, "{\"code\":\"999999\",\"message\":\"图片不存在\"}"));
 				continue;
 			}
@@ -709,16 +764,11 @@
 						
 						@Override
 						public void onPositive() {
-							// 只重传失败的图片，计数从已上传成功的张数接着数
-							actionUploadNum = 0;
+							// 只重传失败的图片，新一轮只计未上传成功的张数
 							// Example: four images with three already uploaded gives
-							// actionUploadNum = 3. The retry re-sends the one failure, and its
-							// reply brings the count to needUploadNum = 4.
-							for (DefinedGridViewItem item : photolist) {
-								actionUploadNum += item.isUploadSuc() ? 1 : 0;
-							}
-							dialog.show();
-							new UploadTask().execute();
+							// needUploadNum = 1 and actionUploadNum = 0. The retry re-sends the
+							// one failure from its existing compressed copy.
+							startUploadRound();
 						}
 						
 						@Override
@@ -745,6 +795,30 @@
 	}
 	
 	/**
+	 * Starts a round for the images not yet uploaded. Both counters are reset here, so a round
+	 * started again after an earlier one was left unfinished still counts from zero. When nothing
+	 * is left to send, the summary is shown straight away.
+	 */
+	private void startUploadRound() {
+		int pending = 0;
+		for (int i = 0; i < photolist.size(); i++) {
+			DefinedGridViewItem item = photolist.get(i);
+			if (!item.isLast() && !item.isUploadSuc()) {
+				pending++;
+			}
+		}
+		needUploadNum = pending;
+		actionUploadNum = 0;
+		if (needUploadNum == 0) {
+			handlerUpload();
+			return;
+		}
+		mRoundStopped = false;
+		dialog.show();
+		new UploadTask().execute();
+	}
+
+	/**
 	 * Counts the non-placeholder entries; for example, [a,b,+] gives "已选2张".
 	 */
 	private void setCheckPrompt() {
